The family screen's state goes wrong when a request finishes late. If the screen is reset or loaded with another family while a save, upload or disband is running, the old result is still written over the new family, and an uploaded picture can even be offered for it. Also, when two saves overlap, the saving indicator goes off after the first. Late results should leave the new state alone, and saving should show until the last save ends. Save and disband callbacks must still run, but an upload overtaken by a family change should report null.

EditFamilyViewModel keeps everything in one EditFamilyUiState, and every network callback writes to _uiState without asking whether that state is still the one its request started from. Nothing in the callbacks ties an outcome to a family. That is harmless only while one family stays loaded until every request has returned.

That condition does not hold. FamilyListActivity holds one EditFamilyViewModel and calls both reset and setFamilyInfo on it, so the same instance probably serves several families in turn. reset replaces the state with a fresh EditFamilyUiState, and setFamilyInfo copies new values over whatever is stored, but neither does anything about requests that are still running.

Take family "1001" with a name save for "Dawn" in flight. The user leaves, reset runs, and setFamilyInfo loads "2002" with the name "Harbor". When the response for "1001" arrives, handleData runs it.copy(familyName = newName, isSaving = false, hasEdited = true) on the current state, so family "2002" now shows "Dawn" and counts as changed. With the new code the save belongs to the session that reset has replaced, so the state keeps "Harbor" and hasEdited stays as it was.

Disbanding has the same flaw with a worse symptom. A late success sets disbandSuccess = true on whatever family is loaded, and a late has-members failure raises showHasMembersDialog over it. Anything that collects the state would take the wrong family for disbanded.

The avatar upload goes one step further, because it can reach the server. onSuccess passes the URL to onComplete, and the activity probably hands that URL to updateAvatar. updateAvatar takes the family number from currentState, which is the state at the time of that call. An upload started for "1001" could therefore end up as the picture of "2002". Guarding the state writes alone does not prevent this, so onComplete has to receive null once the family has changed. Null is already what onComplete gets when an upload fails, so the callback needs no new case.

The second fault is that isSaving is a plain Boolean shared by every save. If a name save and a notice save overlap, both set it to true, and whichever returns first sets it to false while the other is still running. With the new code the first return leaves one open save, so isSaving stays true, and the second return lowers it. I treat both faults together because they share one cause: the state does not know which requests it is waiting for.

My solution is a small private EditSession object that the view model replaces when the state stops belonging to the same family. Each request remembers the session it started in, and updateFor applies a state change only if that session is still current. The check sits inside the _uiState.update lambda, and reset swaps the session before it replaces the state. If upload callbacks arrive on another thread, which still has to be checked, an old outcome that was written just before the reset is then simply overwritten by it.

The obvious alternative is to compare the family number stored now with the one the request was sent for. I prefer the session for two reasons. prepareAndUploadAvatar does not check for a family number in the lines I touch, so an upload may start while the number is still empty. If setFamilyInfo then filled in the number, a plain comparison would drop the result and leave isUploading raised for good. The number also cannot tell a state that was reset and loaded again with the same family from the one before it, although reset is meant to discard everything.

That second point has a cost. If a save for "1001" is running, the screen is reset and "1001" is loaded again, the late success no longer updates the displayed name. The caller's onSuccess still runs, so it can refresh what it shows. I accept this, because a reset that lets older requests write into the fresh state is the very problem I am removing.

setFamilyInfo needs a careful rule. Loading the same number again is probably a refresh, so it keeps the session, and so does filling in an empty number. Only replacing a non-empty number with a different one starts a new session. In that case isSaving, isUploading and isDisbanding must be lowered on the spot, because the old requests can no longer lower them. hasEdited and the cached credentials are left alone there, as they are today.

For the overlapping saves I keep a set of open saves in the session rather than a counter. If an exception thrown in a success callback made the observer report an error as well, a counter would drop twice and end up below the real number of saves. Removing the same PendingSave twice from a set has no further effect. isUploading and isDisbanding stay plain flags, since the overlap I am fixing is between saves of different fields.

The intro, name and notice saves have nearly identical observers, and adding the same session handling to three copies would invite drift. I move that observer into submitEdit, which takes the log label, the request body and the change to store on success. The log labels, the trimmed texts and the order of state change before callback stay the same. The avatar save keeps its own BaseHttpObserver, because it receives its error as a message string instead of a FamilyFailure, and the join mode goes through FamilyRequests, so both use beginSave and finishSave directly.

Callbacks for saves and disbanding still fire after a family change, because the server really did accept or refuse the request and the caller may depend on hearing that. Temporary credentials are still cached even when they arrive late, since the request for them names no family. If the family has changed by the time they arrive, though, uploadFile reports null without starting an upload that nobody would use.

Tests should hold back the responses and release them in a chosen order. One should overlap two saves and expect isSaving to remain true until the second returns. Another should load a different family during a save and expect the new fields to stay untouched while onSuccess still runs. A disband released after reset should leave disbandSuccess at its fresh value, and an upload finishing after a family change should call onComplete with null. Loading the same number again during a save should still let that save apply, which pins the rule in setFamilyInfo.

@@ -3,8 +3,10 @@
  * every action replaces it through copy so collectors see each change. setFamilyInfo must seed the
  * family number first, since every edit and the disband call refuse to run while it is empty.
  * Name, intro, notice and avatar edits go through the familyEdit API, while join mode and
- * disbanding go through FamilyRequests; each request raises isSaving or isDisbanding first and
- * lowers it in both outcomes. Avatar changes take three steps: setLocalAvatarPath stores the
+ * disbanding go through FamilyRequests; each request raises isSaving or isDisbanding first, and
+ * its outcome reaches the state only while the EditSession it started in is still current.
+ * isSaving is lowered once the last open save of that session has ended.
+ * Avatar changes take three steps: setLocalAvatarPath stores the
  * picked file, prepareAndUploadAvatar gets temporary STS credentials and uploads, and updateAvatar
  * then writes a URL to the family record.
  */
@@ -50,6 +52,64 @@
     val uiState: StateFlow<EditFamilyUiState> = _uiState.asStateFlow()
 
     /**
+     * The stretch of time in which the state belongs to one family. reset and a change of family
+     * replace it, which cuts off every request that was started before.
+     */
+    private class EditSession {
+        private val openSaves = mutableSetOf<PendingSave>()
+
+        @Synchronized
+        fun open(): PendingSave = PendingSave(this).also { openSaves.add(it) }
+
+        // Closing the same save twice is harmless, because the second removal finds nothing.
+        @Synchronized
+        fun close(save: PendingSave) {
+            openSaves.remove(save)
+        }
+
+        @Synchronized
+        fun hasOpenSaves(): Boolean = openSaves.isNotEmpty()
+    }
+
+    /**
+     * One save request in flight, tied to the session it was started in.
+     */
+    private class PendingSave(val session: EditSession)
+
+    @Volatile
+    private var session = EditSession()
+
+    private fun isCurrent(origin: EditSession): Boolean = origin === session
+
+    /**
+     * Applies a state change for a request started in origin, or nothing if that session is over.
+     */
+    private fun updateFor(origin: EditSession, change: (EditFamilyUiState) -> EditFamilyUiState) {
+        // The check runs inside update, so it is repeated when the state changes in between.
+        _uiState.update { if (isCurrent(origin)) change(it) else it }
+    }
+
+    /**
+     * Registers a save with the current session and raises isSaving together with change.
+     */
+    private fun beginSave(change: (EditFamilyUiState) -> EditFamilyUiState = { it }): PendingSave {
+        val save = session.open()
+        updateFor(save.session) { change(it).copy(isSaving = true) }
+        return save
+    }
+
+    /**
+     * Ends a save and applies change; isSaving stays raised while the session has other open saves.
+     */
+    private fun finishSave(
+        save: PendingSave,
+        change: (EditFamilyUiState) -> EditFamilyUiState = { it },
+    ) {
+        save.session.close(save)
+        updateFor(save.session) { change(it).copy(isSaving = save.session.hasOpenSaves()) }
+    }
+
+    /**
      * 显示解散确认弹窗
      */
     fun resetFlags(){
@@ -143,6 +203,14 @@
         myRole: Int,
         familyNotice: String,
     ) {
+        // Loading the same family again, or filling in an empty number, keeps the session. Another
+        // family starts a new one, and the busy flags are lowered here because the requests that
+        // raised them can no longer do it.
+        val shownNumber = _uiState.value.familyNumber
+        if (shownNumber.isNotEmpty() && shownNumber != familyNumber) {
+            session = EditSession()
+            _uiState.update { it.copy(isSaving = false, isUploading = false, isDisbanding = false) }
+        }
         _uiState.update {
             // joinMode passes through SystemTypeFilter before it is stored, while myRole is stored
             // as given; updateJoinMode later compares a requested mode against this stored value.
@@ -195,7 +263,7 @@
             onError.invoke(ResourceText.getString(StringIds.A5))
             return
         }
-        _uiState.update { it.copy(isSaving = true) }
+        val save = beginSave()
         val body = BaseRequestBody.FamilyEditBody().apply {
             headPortrait = avatarUrl
             familyNumber = currentState.familyNumber
@@ -206,14 +274,14 @@
             override fun handleData(response: BaseResponse<Any>) {
                 DebugLog.logNetScc("EditFamilyViewModel", "更新家族头像", response)
                 // avatarUrl is replaced only after the server accepts the edit; hasEdited is
-                // raised by every successful edit in this class.
-                _uiState.update { it.copy(avatarUrl = avatarUrl, isSaving = false, hasEdited = true) }
+                // raised by every successful edit whose session is still current.
+                finishSave(save) { it.copy(avatarUrl = avatarUrl, hasEdited = true) }
                 onSuccess.invoke()
             }
 
             override fun showError(message: String?) {
                 DebugLog.logNetError("EditFamilyViewModel", "更新家族头像", message)
-                _uiState.update { it.copy(isSaving = false) }
+                finishSave(save)
                 onError.invoke(message)
             }
         })
@@ -233,26 +301,13 @@
             onError.invoke(ResourceText.getString(StringIds.A5))
             return
         }
-        _uiState.update { it.copy(isSaving = true) }
+        // The same trimmed text is sent and, on success, stored.
+        val newIntro = intro.trim()
         val body = BaseRequestBody.FamilyEditBody().apply {
-            // The intro is trimmed for the request and again on success, so the stored text
-            // matches what was sent.
-            introduce = intro.trim()
+            introduce = newIntro
             familyNumber = currentState.familyNumber
         }
-        ApiProvider.subscribeDefault(ApiProvider.api.familyEdit(body), object : FamilyFailureReporter() {
-            override fun handleData(response: BaseResponse<Any>) {
-                DebugLog.logNetScc("EditFamilyViewModel", "更新家族介绍", response)
-                _uiState.update { it.copy(zalriTec = intro.trim(), isSaving = false, hasEdited = true) }
-                onSuccess.invoke()
-            }
-
-            override fun onFailure(failure: FamilyFailure) {
-                DebugLog.logNetError("EditFamilyViewModel", "更新家族介绍", "${failure.getErrorCode()} ${failure.getMessage()}")
-                _uiState.update { it.copy(isSaving = false) }
-                onError.invoke(failure.getMessage())
-            }
-        })
+        submitEdit("更新家族介绍", body, { it.copy(zalriTec = newIntro, hasEdited = true) }, onSuccess, onError)
     }
 
     /**
@@ -277,26 +332,11 @@
             onError.invoke(null)
             return
         }
-        _uiState.update { it.copy(isSaving = true) }
         val body = BaseRequestBody.FamilyEditBody().apply {
             familyName = newName
             familyNumber = currentState.familyNumber
         }
-
-        ApiProvider.subscribeDefault(ApiProvider.api.familyEdit(body),object : FamilyFailureReporter(){
-
-            override fun handleData(response: BaseResponse<Any>) {
-                DebugLog.logNetScc("EditFamilyViewModel", "更新家族名称", response)
-                _uiState.update { it.copy(familyName = newName, isSaving = false, hasEdited = true) }
-                onSuccess.invoke()
-            }
-
-            override fun onFailure(failure: FamilyFailure) {
-                DebugLog.logNetError("EditFamilyViewModel", "更新家族名称", "${failure.getErrorCode()} ${failure.getMessage()}")
-                _uiState.update { it.copy(isSaving = false) }
-                onError.invoke(failure.getMessage())
-            }
-        })
+        submitEdit("更新家族名称", body, { it.copy(familyName = newName, hasEdited = true) }, onSuccess, onError)
     }
 
 
@@ -314,25 +354,46 @@
             onError.invoke(ResourceText.getString(StringIds.A5))
             return
         }
-        _uiState.update { it.copy(isSaving = true) }
+        // The notice follows the same pattern as the intro: trimmed text is sent and, on
+        // success, stored.
+        val newNotice = notice.trim()
         val body = BaseRequestBody.FamilyEditBody().apply {
-            // The notice follows the same pattern as the intro: trimmed text is sent and, on
-            // success, stored.
-            noticeTxt = notice.trim()
+            noticeTxt = newNotice
             familyNumber = currentState.familyNumber
         }
-
-        ApiProvider.subscribeDefault(ApiProvider.api.familyEdit(body),object :FamilyFailureReporter(){
-
+        submitEdit("update family notice", body, { it.copy(familyNotice = newNotice, hasEdited = true) }, onSuccess, onError)
+    }
+
+    /**
+     * 提交家族资料修改（简介、名称、公告共用）
+     *
+     * The callbacks always run, because the server has answered either way; only the state change
+     * depends on the session still being current.
+     *
+     * @param label 日志标签
+     * @param body 请求体
+     * @param saved 成功后写入 state 的修改
+     * @param onSuccess 成功回调
+     * @param onError 失败回调
+     */
+    private fun submitEdit(
+        label: String,
+        body: BaseRequestBody.FamilyEditBody,
+        saved: (EditFamilyUiState) -> EditFamilyUiState,
+        onSuccess: () -> Unit,
+        onError: (String?) -> Unit,
+    ) {
+        val save = beginSave()
+        ApiProvider.subscribeDefault(ApiProvider.api.familyEdit(body), object : FamilyFailureReporter() {
             override fun handleData(response: BaseResponse<Any>) {
-                DebugLog.logNetScc("EditFamilyViewModel", "update family notice", response)
-                _uiState.update { it.copy(familyNotice = notice.trim(), isSaving = false, hasEdited = true) }
+                DebugLog.logNetScc("EditFamilyViewModel", label, response)
+                finishSave(save, saved)
                 onSuccess.invoke()
             }
 
             override fun onFailure(failure: FamilyFailure) {
-                DebugLog.logNetError("EditFamilyViewModel", "update family notice", "${failure.getErrorCode()} ${failure.getMessage()}")
-                _uiState.update { it.copy(isSaving = false) }
+                DebugLog.logNetError("EditFamilyViewModel", label, "${failure.getErrorCode()} ${failure.getMessage()}")
+                finishSave(save)
                 onError.invoke(failure.getMessage())
             }
         })
@@ -358,12 +419,12 @@
             return
         }
         // The dialog closes as soon as the request starts; on failure it stays closed and only
-        // isSaving is reset.
-        _uiState.update { it.copy(isSaving = true, showJoinModeDialog = false) }
+        // the save is ended.
+        val save = beginSave { it.copy(showJoinModeDialog = false) }
         FamilyRequests.INSTANCE.setJoinMode(currentState.familyNumber, joinMode, {
-            applyJoinMode(joinMode, onSuccess)
+            applyJoinMode(save, joinMode, onSuccess)
         }) { failure ->
-            onJoinModeFailure(onError, failure as FamilyFailure)
+            onJoinModeFailure(save, onError, failure as FamilyFailure)
         }
     }
 
@@ -374,12 +435,13 @@
      * 获取到有效凭证后立即委托给内部 [uploadFile] 上传。
      *
      * @param activity 上传所需的 Activity
-     * @param onComplete 上传完成回调，参数为 URL 或 null（失败时）
+     * @param onComplete 上传完成回调，参数为 URL 或 null（失败，或期间已重置、切换家族时）
      */
     fun prepareAndUploadAvatar(
         activity: Activity,
         onComplete: (String?) -> Unit,
     ) {
+        val origin = session
         val bean = _uiState.value.tempStsBean
         val localPath = _uiState.value.avatarLocalPath
         // With no picked local file there is nothing to upload, so onComplete gets null and no
@@ -391,12 +453,12 @@
 
         // 缓存的凭证有效，直接上传
         if (bean != null && !bean.isNearlyExpired()) {
-            uploadFile(activity, bean, localPath, onComplete)
+            uploadFile(activity, bean, localPath, origin, onComplete)
             return
         }
 
         // 获取新的临时 STS 凭证后上传
-        ApiProvider.subscribeOnce(ApiProvider.api.getTempSts(buildTempStsBody()), TempStsCallback(onComplete, this, activity, localPath))
+        ApiProvider.subscribeOnce(ApiProvider.api.getTempSts(buildTempStsBody()), TempStsCallback(onComplete, this, activity, localPath, origin))
     }
 
     /**
@@ -411,31 +473,35 @@
             onError.invoke(null)
             return
         }
-        // isDisbanding is lowered again in both outcomes by the helpers below.
-        _uiState.update { it.copy(isDisbanding = true) }
+        // isDisbanding is lowered again in both outcomes by the helpers below, or by the change of
+        // family that ends this session.
+        val origin = session
+        updateFor(origin) { it.copy(isDisbanding = true) }
         // The state captured before the request is handed on, so the success log names the family
         // number the request was sent for.
         FamilyRequests.INSTANCE.deleteFamily(currentState.familyNumber, {
-            onDissolveFamilySuccess(currentState, onSuccess)
+            onDissolveFamilySuccess(origin, currentState, onSuccess)
         }) { failure ->
-            onDissolveFamilyFailure(onError, failure as FamilyFailure)
+            onDissolveFamilyFailure(origin, onError, failure as FamilyFailure)
         }
     }
 
     /**
      * Sets disbandSuccess before calling onSuccess, so state collectors and the callback both see
-     * the result.
+     * the result. Once the session is over only the callback hears of it.
      */
     private fun onDissolveFamilySuccess(
+        origin: EditSession,
         currentState: EditFamilyUiState,
         onSuccess: () -> Unit
     ) {
         DebugLog.logNetScc("EditFamilyViewModel", "解散家族", currentState.familyNumber)
-        _uiState.update { it.copy(isDisbanding = false, disbandSuccess = true) }
+        updateFor(origin) { it.copy(isDisbanding = false, disbandSuccess = true) }
         onSuccess.invoke()
     }
 
     private fun onDissolveFamilyFailure(
+        origin: EditSession,
         onError: (String?) -> Unit,
         failure: FamilyFailure
     ) {
@@ -443,12 +509,12 @@
         val message = failure.getMessage()
         DebugLog.logNetError("EditFamilyViewModel", "解散家族", "$code $message")
         // Lowered in its own update before any dialog flag, so every failure path clears it.
-        _uiState.update { it.copy(isDisbanding = false) }
+        updateFor(origin) { it.copy(isDisbanding = false) }
         // For the has-members failure the message goes into the dialog state, with null becoming
         // empty, and onError gets an empty string instead; any other failure hands the message
         // straight to onError.
         if (failure.toAction() == FailureAction.EXPLAIN_HAS_MEMBERS) {
-            _uiState.update { it.copy(showHasMembersDialog = true, hasMembersMessage = message ?: "") }
+            updateFor(origin) { it.copy(showHasMembersDialog = true, hasMembersMessage = message ?: "") }
             onError.invoke("")
         } else {
             onError.invoke(message)
@@ -460,23 +526,25 @@
      * @return void
      */
     private fun applyJoinMode(
+        save: PendingSave,
         joinMode: Int,
         onSuccess: () -> Unit
     ) {
         DebugLog.logNetScc("EditFamilyViewModel", "设置加入方式", joinMode.toString())
         // Stores the mode that was requested, not one read back from the server, and without the
         // SystemTypeFilter step that setFamilyInfo applies.
-        _uiState.update { it.copy(joinMode = joinMode, isSaving = false, hasEdited = true) }
+        finishSave(save) { it.copy(joinMode = joinMode, hasEdited = true) }
         onSuccess.invoke()
     }
 
     private fun onJoinModeFailure(
+        save: PendingSave,
         onError: (String?) -> Unit,
         failure: FamilyFailure
     ) {
         DebugLog.logNetError("EditFamilyViewModel", "设置加入方式", "${failure.getErrorCode()} ${failure.getMessage()}")
-        // Only isSaving is reset, so the stored joinMode keeps its previous value.
-        _uiState.update { it.copy(isSaving = false) }
+        // Only the save is ended, so the stored joinMode keeps its previous value.
+        finishSave(save)
         onError.invoke(failure.getMessage())
     }
 
@@ -509,7 +577,9 @@
      */
     fun reset() {
         // Replaces the whole state with a fresh EditFamilyUiState, discarding every current value
-        // including the cached credentials and the local avatar path.
+        // including the cached credentials and the local avatar path. The session is replaced
+        // first, so a request still running cannot write its outcome into the fresh state.
+        session = EditSession()
         _uiState.value = EditFamilyUiState()
     }
 
@@ -521,10 +591,12 @@
         private val vm: EditFamilyViewModel,
         private val activity: Activity,
         private val localPath: String,
+        private val origin: EditSession,
     ) : BaseHttpObserver<Any>() {
         /**
          * A null credential ends the flow with null and leaves the cache untouched; otherwise the
-         * bean is cached first so later uploads can reuse it, then the upload starts.
+         * bean is cached first so later uploads can reuse it, whatever family is shown by then,
+         * and uploadFile starts the upload if the session is still current.
          */
         override fun handleData(response: BaseResponse<Any>) {
             val bean = response.data as TempStsBean?
@@ -533,7 +605,7 @@
                 return
             }
             vm._uiState.update { it.copy(tempStsBean = bean) }
-            vm.uploadFile(activity, bean, localPath, onComplete)
+            vm.uploadFile(activity, bean, localPath, origin, onComplete)
         }
 
         override fun showError(message: String?) {
@@ -551,10 +623,18 @@
         activity: Activity,
         bean: TempStsBean,
         localPath: String,
+        origin: EditSession,
         onComplete: (String?) -> Unit,
     ) {
-        // isUploading is lowered in both upload callbacks below.
-        _uiState.update { it.copy(isUploading = true) }
+        // The family may have changed while the credentials were fetched; the picture is then no
+        // longer wanted and nothing is uploaded.
+        if (!isCurrent(origin)) {
+            onComplete.invoke(null)
+            return
+        }
+        // isUploading is lowered in both upload callbacks below, or by the change of family that
+        // ends this session.
+        updateFor(origin) { it.copy(isUploading = true) }
 
         // The fallback folder is share/, then the user id from UserPrefs, then today's date as
         // eight digits (year, month, day) in the device locale; uploadPrefixOr receives it as the
@@ -582,8 +662,10 @@
                     // The uploaded URL replaces the local path in avatarUrl and is also kept in
                     // uploadedAvatarUrl; the family record is not changed here, which takes a
                     // separate updateAvatar call.
-                    _uiState.update { it.copy(avatarUrl = url, isUploading = false, uploadedAvatarUrl = url) }
-                    onComplete.invoke(url)
+                    updateFor(origin) { it.copy(avatarUrl = url, isUploading = false, uploadedAvatarUrl = url) }
+                    // updateAvatar writes to the family shown at that moment, so a URL uploaded
+                    // for an earlier family is withheld.
+                    onComplete.invoke(if (isCurrent(origin)) url else null)
                 }
 
                 // Progress is ignored; the state only tracks whether an upload is running.
@@ -591,7 +673,7 @@
 
                 override fun onFailure() {
                     DebugLog.logNetError("EditFamilyViewModel", "上传头像失败", "")
-                    _uiState.update { it.copy(isUploading = false) }
+                    updateFor(origin) { it.copy(isUploading = false) }
                     onComplete.invoke(null)
                 }
             }
